The margin-aware collision check accepts only one margin, and that margin widens the gap on the horizontal and vertical axes alike. Callers that want labels kept further apart side by side than above and below, or the reverse, cannot say so. There should be a way to give the horizontal and vertical margins separately. Existing single-margin calls must give exactly the same results as today.

Today `overlapsWithMargin(BoundsItem test, double margin)` builds two distances. On x it subtracts the full width of whichever item lies further left and then `margin * 2`. On y it subtracts half the summed heights and then `margin * 2`. It reports a collision only when both are negative. The one `margin` argument feeds both axes, so the gap can only grow by the same amount in both directions. Map labels are usually much wider than they are tall, so a caller may want a generous horizontal gap and a tight vertical one. There is no way to express that now short of calling the method twice or scaling the bounds beforehand.

I want an overload that takes `marginX` and `marginY`, with the current body moved into it and each axis using its own margin. The existing single-margin method becomes a one-line delegation that passes `margin` for both. That keeps its signature, and its results stay identical, because the arithmetic does not change when both margins are equal. Another option is to add the second margin to `intersects` or `overlapsWith`. Those methods use half the summed widths on x and have no margin at all. Mixing margins into them would change their meaning, and the margin-aware method is plainly the one this option belongs to. I am also not changing the odd x rule, which uses the left item's full width. It stays as it is, because callers probably depend on it.

Take this item at x 0, y 0, width 10, height 4, and a test item at x 12, y 3, height 4. With the old call and margin 1, diffx is 12 − 10 − 2 = 0. That is not negative, so there is no overlap. Calling the new overload with marginX 1.5 and marginY 0 gives diffx 12 − 10 − 3 = −1 and diffy 3 − 4 − 0 = −1, so it reports an overlap. With marginX 0 and marginY 2 instead, diffx is 12 − 10 − 0 = 2 and there is no overlap, even though diffy is 3 − 4 − 4 = −5. The single-margin call with margin 1 still delegates as (1, 1) and still gives diffx 0, so there is no overlap, just as before.

Negative or zero margins are not guarded today, and I keep that behaviour rather than inventing validation. The comments inside the moved body speak of "the margin" and give a worked example with "margin 1". They have to name `marginX` and `marginY` so that they stay true. The class header says that `overlapsWithMargin` widens the gap "by a margin", so it should mention that the two axes can now differ.

A test should pin down that the single-margin form matches the two-margin form with equal values across several positions. It should also pin down that only `marginX` affects the x decision and only `marginY` affects the y decision. The examples above, which sit on either side of zero, cover both.

@@ -3,7 +3,8 @@
  * y, width and height from both Bounds on every call, so results follow the current values.
  * Distances are compared with half the summed sizes, which treats x and y as centres. intersects
  * is the plain check, overlapsWith adds a second check with the other item moved left, and
- * overlapsWithMargin widens the gap by a margin.
+ * overlapsWithMargin widens the gap by a margin, either one margin for both axes or a separate
+ * horizontal and vertical margin.
  */
 package com.didi.sdk.map.common.base.layout.collision;
 
@@ -93,9 +94,16 @@
 
     //margin
     public boolean overlapsWithMargin(BoundsItem test, double margin) {
+        return overlapsWithMargin(test, margin, margin);
+    }
+
+    /**
+     * Same test as overlapsWithMargin(test, margin), but marginX widens only the horizontal gap
+     * and marginY only the vertical gap.
+     */
+    public boolean overlapsWithMargin(BoundsItem test, double marginX, double marginY) {
         Bounds testBounds = test.getBounds();
         boolean condition1 = false;
-        boolean condition2 = false;
         double baseMinX = xOf(this.bounds);
         double baseMinY = yOf(this.bounds);
         double thisWidth = this.bounds.getWidth();
@@ -108,16 +116,16 @@
 
         double diffx;
         // The allowed gap is the full width of whichever item lies left, not half the summed
-        // widths, plus twice the margin; e.g. this x 0 width 10, test x 12, margin 1 gives 12 - 10
+        // widths, plus twice marginX; e.g. this x 0 width 10, test x 12, marginX 1 gives 12 - 10
         // - 2 = 0, which is not negative, so there is no overlap.
         if (baseMinX < testMinX) {
-            diffx = Math.abs(baseMinX - testMinX) - thisWidth - margin * 2;
+            diffx = Math.abs(baseMinX - testMinX) - thisWidth - marginX * 2;
         } else {
-            diffx = Math.abs(baseMinX - testMinX) - testWidth - margin * 2;
+            diffx = Math.abs(baseMinX - testMinX) - testWidth - marginX * 2;
         }
 
-        // Vertically the half-sum of heights is still used, plus twice the margin.
-        double diffy = Math.abs(baseMinY - testMinY) - (thisHeight + testHeight) / 2 - margin * 2;
+        // Vertically the half-sum of heights is still used, plus twice marginY.
+        double diffy = Math.abs(baseMinY - testMinY) - (thisHeight + testHeight) / 2 - marginY * 2;
         condition1 = (diffx < 0 && diffy < 0);
 
         return condition1;
